The language selector list always accepts taps. Once the user has picked a language, the screen that hosts the list cannot stop a second pick while the first is still being applied, and the rows give no hint that they should be left alone.

Let the host block picking and allow it again at any time. While picking is blocked, no tap may reach the host, and every row should look and report itself as disabled. The check mark must stay on the selected language, and the rows should not flash. Picking stays allowed by default, so existing hosts behave as before.

Today a full bind gives every row a CartMenuClickListener built from the adapter and the bound item, and nothing on the way to onItemClick asks whether a pick is welcome at that moment. The listener ends in a call to onItemClick with the LanguageItem, so each tap reaches the host. The bind sets the flag, the check mark, the name and the text appearance, but never an enabled state. A row therefore looks equally available whether or not the host can act on it.

Take three rows with itemId 1, 2 and 3, where item 1 is selected. With the present lines, a tap on row 2 calls onItemClick with item 2, and a tap on row 3 a moment later calls it with item 3. The host could drop the second call in its own lambda, but the rows would still respond to touch and would still be announced as active by a screen reader. The visible half of the feature can only live where the rows are bound, so the adapter is the right owner for the whole of it.

The state has to change while the list is on screen, so I make it a mutable property, isPickingEnabled, that starts as true. A constructor parameter would fix the answer when the adapter is created, which is too early. It would also touch a signature that LanguageSelectorBottomSheetDialog uses with a trailing lambda. With a property, the constructor stays as it is and that call compiles unchanged. A host that never sets the property gets the same clicks as now.

Another route would be a flag on each LanguageItem, submitted through a new list. That would mix a temporary state of the screen into the model, and the host would have to rebuild every item just to block taps. Blocking applies to the list as a whole, so one value on the adapter describes it better. It also leaves the diffing of items alone.

Setting the property must refresh the rows that are already bound. The setter returns early when the value is unchanged, and otherwise calls notifyItemRangeChanged for the whole list with a payload. The payload matters because a change without one normally makes RecyclerView's default animator cross-fade each row, which would appear as a flash over the whole list. With a payload, the same view holder is reused and updated in place. For an empty list the range has length zero, so nothing is bound.

The payload needs the three-argument onBindViewHolder. If the payload list is not empty and holds only PAYLOAD_PICKING_ENABLED, just the enabled state is applied. Every other case goes to super, which calls the ordinary bind. RecyclerView passes an empty payload list when a full update is also pending for the row, so a change of selection that arrives together with a block still gets a complete bind. The ordinary bind ends with the same bindPickingEnabled call, so a row scrolled into view or recycled during the block also comes out disabled, and a row recycled after it comes out enabled.

Disabling the root is not enough to guarantee that no tap gets through. The notification takes effect at the next layout pass, so a second tap handled before that pass would still find an enabled row. For this reason the click lambda reads isPickingEnabled at the moment of the tap and forwards to the CartMenuClickListener only when it is true. In the example, the host sets the property to false inside the callback for item 2. The tap on row 3 then calls nothing, even if row 3 has not been rebound yet.

The root's isEnabled flag still has its use, because it suppresses touch feedback and tells accessibility services that the row is unavailable. For the look, I dim the flag, the check mark and the text to 0.38, the usual Material opacity for disabled content. I do not set the alpha on the root, because the default item animator animates the alpha of the item view itself and resets it to 1, so an add or change animation could undo the dimming. This assumes that the row layout gives these three views no alpha of its own, which is probably so but should be checked, since enabling writes 1 back.

The selection display is untouched by a block. The partial bind writes neither isVisible nor the text appearance, so item 1 keeps its check mark and its semibold name, only dimmed. The comment above the listener does need correcting: it says that the listener is replaced on every bind, and that will hold only for full binds. Keeping the old listener in a partial bind is safe, because the item has not changed in that case.

There is one constraint for hosts. The setter notifies observers, so it must run on the main thread and outside a layout computation, as with any adapter notification. Setting it from onItemClick is fine, since a click is not handled during layout. I put this in the property's documentation, along with what a blocked row does.

A test should pin down the default first: with the property untouched, a click on a row calls onItemClick once with that row's item. It should then set the property to false and click before any layout pass, expecting no call. After a layout pass it should expect the root to be disabled and the three views to have alpha 0.38, with the check mark still visible on the selected row. Setting the property back to true should restore alpha 1 and the clicks. A last case should submit a list with a moved selection during the block, and expect both the new check mark and the dimming.

@@ -17,9 +17,27 @@
 
 /**
  * Adapter for displaying the selectable languages. Uses [DiffUtil] to find out changes on new list.
+ *
+ * Picking is allowed by default. A host can block it for a while, for example until the chosen
+ * language has been applied, by setting [isPickingEnabled] to false.
  */
 class LanguageSelectorAdapter(val onItemClick: (LanguageItem) -> Unit) :
     ListAdapter<LanguageItem, LanguageSelectorAdapter.LanguageViewHolder>(DIFF_CALLBACK) {
+
+    /**
+     * Whether the user can pick a language. While it is false, every row ignores taps and is drawn
+     * dimmed. The selection shown in the list stays as it is.
+     *
+     * Set it on the main thread and not while the RecyclerView computes a layout, because a new
+     * value notifies the observers of this adapter.
+     */
+    var isPickingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload asks for a partial bind, so the rows are updated without a cross-fade.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PICKING_ENABLED)
+        }
 
     /*
      * if you call setHasStableIds, you must implement getItemId to return a
@@ -40,15 +58,34 @@
 
         holder.apply {
             val language = category.language
-            // The listener is replaced on every bind, so a recycled row reports the item now bound
-            // to it, not one bound earlier.
-            x.root.setOnClickListener(CartMenuClickListener(1, this@LanguageSelectorAdapter, category))
+            // The listener is replaced on every full bind, so a recycled row reports the item now
+            // bound to it, not one bound earlier. A partial bind keeps it, as the item is the same.
+            val clickListener = CartMenuClickListener(1, this@LanguageSelectorAdapter, category)
+            x.root.setOnClickListener { view ->
+                // Checked at the tap, because the row itself is only disabled at its next bind.
+                if (isPickingEnabled) {
+                    clickListener.onClick(view)
+                }
+            }
             x.imgFlag.setImageResource(language.flagResId)
             x.imgCheck.isVisible = category.isSelected
             x.txtLanguage.setText(language.nameResId)
             // A selected row shows the check mark and semibold text; every other row hides the
             // check and uses regular text.
             x.txtLanguage.setTextAppearance(if (category.isSelected) R.style.App_DS_TextAppearance_Body_M_Semibold else R.style.App_DS_TextAppearance_Body_M_Regular)
+            bindPickingEnabled()
+        }
+    }
+
+    /**
+     * Applies only [isPickingEnabled] when nothing else about the row has changed, and binds the
+     * whole row otherwise.
+     */
+    override fun onBindViewHolder(holder: LanguageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PICKING_ENABLED }) {
+            holder.bindPickingEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -98,9 +135,29 @@
 
     /* ViewHolder*/
 
-    inner class LanguageViewHolder(val x: ListItemLanguageSelectorBinding) : RecyclerView.ViewHolder(x.root)
+    inner class LanguageViewHolder(val x: ListItemLanguageSelectorBinding) : RecyclerView.ViewHolder(x.root) {
+
+        /**
+         * Shows the row as enabled or disabled, depending on [isPickingEnabled].
+         */
+        fun bindPickingEnabled() {
+            x.root.isEnabled = isPickingEnabled
+            // The children are dimmed instead of the root, because item animations change the
+            // alpha of the root and reset it afterwards.
+            val contentAlpha = if (isPickingEnabled) 1f else DISABLED_ALPHA
+            x.imgFlag.alpha = contentAlpha
+            x.imgCheck.alpha = contentAlpha
+            x.txtLanguage.alpha = contentAlpha
+        }
+    }
 
     companion object {
         val DIFF_CALLBACK = LanguageSelectorDiffCallback()
+
+        /** Change payload for rows of which only the enabled state has to be bound again. */
+        private const val PAYLOAD_PICKING_ENABLED = "picking_enabled"
+
+        /** Opacity of the row content while picking is blocked. */
+        private const val DISABLED_ALPHA = 0.38f
     }
 }
